On the touch pad, a drag only counts if it ends in a quick flick. A slow drag across the pad produces no swipe at all, however far the finger moves. A long drag also produces at most one swipe, so moving several steps means lifting and flicking again and again.

Callers should be able to choose, when they construct the listener, to have a drag reported as repeated swipes. There should be one swipe for each fixed stretch the finger travels along its main axis. Existing users who do not opt in must keep today's behaviour exactly.

Today the listener hands every touch to a GestureDetector, and the inner GestureListener turns its callbacks into the no-argument hooks. Swipes come only from onFling. That method compares the horizontal and vertical distance between the down event e1 and the last event e2. It then requires the dominant distance to exceed SWIPE_THRESHOLD and the matching velocity to exceed SWIPE_VELOCITY_THRESHOLD, both 100. Anything that fails either test returns false and reports nothing. There is no onScroll override, so the detector's continuous drag callbacks fall through to SimpleOnGestureListener and are ignored.

That gives two gaps for a remote-control pad, where the listener is probably used to drive focus like a D-pad. First, a slow, deliberate drag is invisible. If the finger moves 400 pixels to the right and is lifted at a speed around 50 pixels per second, onFling either is not called or sees velocityX of 50, which fails the test against 100, so nothing happens. Second, even a fast, long drag is worth exactly one onSwipeRight, no matter how far it went. Moving focus five places takes five separate flicks.

What I want is stepping while dragging. As the finger travels, every fixed distance along the axis it moves most on fires one swipe hook immediately, while the finger is still down. That fits the existing design: subclasses keep overriding the same onSwipeLeft, onSwipeRight, onSwipeTop and onSwipeBottom methods and need no new hooks.

It must be opt-in. The remote fragment builds the listener with the one-argument constructor on an anonymous subclass, and a quick 400-pixel flick there currently yields one swipe. If stepping were always on, the same flick would yield two steps during the drag. That silently changes what existing screens do. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with stepping switched off, stored in a final stepWhileDragging field. The only new public surface is that constructor, and the class comment gains a sentence describing the option.

I considered folding the stepping into onFling by dividing the fling distance by a step size. That still only reports on release and still needs the velocity test to pass, so neither gap closes. The detector's onScroll is the callback that arrives during the movement. It is the natural place, and it already comes with per-event distances.

onScroll's distanceX and distanceY point from the new position back to the previous one. A finger moving right produces negative distanceX. So the listener subtracts them into running travelX and travelY totals to follow the finger. When the horizontal total dominates, a loop fires onSwipeRight or onSwipeLeft for each DRAG_STEP of 150 pixels and takes that step off the total, so the remainder carries into the next callback. The vertical case mirrors this with onSwipeBottom and onSwipeTop. The loop matters because a single scroll event can cover more than one step on a fast move. Each step also clears the other axis's total, so slight sideways wobble during a horizontal drag does not build up and later trigger a vertical step. When the two totals are equal, including both zero, the vertical branch runs, but its loop does nothing below a full step.

The totals and a stepped flag belong to the GestureListener, and they must be reset at the start of every gesture. onDown already runs first for each touch and returns true to claim it, so it is the place to zero travelX and travelY and clear stepped. It keeps returning true. Its comment is extended to say it also starts a new drag. A second tap of a double tap also passes through onDown, which is harmless.

onFling needs one addition. If the drag has already stepped, the fling that ends it must not add one more swipe, or a drag of 400 pixels would give two steps plus a trailing fling swipe. So after the e1 null check, onFling returns true without calling a hook when stepped is set. If the drag never reached a full step, stepped is false and the fling logic runs unchanged. A short quick flick of 120 pixels with stepping on still gives exactly one swipe through the existing thresholds. The stepped flag can only become true when stepWhileDragging is on, so with the option off onFling behaves exactly as now. When the option is off, onScroll returns false at once, matching the default it replaces.

With the option on, the 400-pixel slow drag to the right gives onSwipeRight at 150 and at 300 pixels of travel, leaves 100 pixels pending, and the release adds nothing. Under the present lines the same drag gives nothing. A vertical drag of 320 pixels upward gives onSwipeTop twice and leaves 20 pixels pending. Dragging 200 pixels right then 200 pixels down gives one onSwipeRight at 150. The vertical total restarts from zero at that step, so the downward leg then gives one onSwipeBottom at 150 of downward travel, once it outweighs the 50 pixels of horizontal remainder.

Long press needs no change. The detector probably cancels it once the finger moves beyond the touch slop, which happens before any 150-pixel step. Taps are unaffected because a tap produces no scroll. onScroll ignores e1, so a missing down event cannot break the stepping.

A test should pin down three things. With the one-argument constructor, drags of any speed produce exactly the swipes they produce today. With stepping on, the number of swipes for a drag equals its dominant travel divided by 150, rounded down, and a single large scroll event yields several swipes. A drag that stepped produces no extra swipe on the closing fling, while a short flick below one step still produces one.

@@ -8,13 +8,26 @@
 /**
  * Touch surface listener: a GestureDetector turns the touches into a tap, double tap, long press
  * or one of four swipes, each handed to the matching no-argument method that subclasses override.
+ * Optionally a drag is turned into swipes too: one for every DRAG_STEP pixels the finger travels
+ * along the axis it moves most on, so a finger kept on the pad can step repeatedly.
  */
 public class TouchGestureListener implements View.OnTouchListener {
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final int DRAG_STEP = 150;
     private final GestureDetector gestureDetector;
+    private final boolean stepWhileDragging;
 
     public TouchGestureListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param stepWhileDragging whether a drag is reported as a swipe for every DRAG_STEP pixels it
+     *                          covers, instead of only as a single swipe when the finger flings
+     */
+    public TouchGestureListener(Context context, boolean stepWhileDragging) {
+        this.stepWhileDragging = stepWhileDragging;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -46,9 +59,18 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        // Claims the touch from its start, so the detector gets the rest of the gesture.
+        // Finger travel since the last step of the current drag, and whether that drag stepped.
+        private float travelX;
+        private float travelY;
+        private boolean stepped;
+
+        // Claims the touch from its start, so the detector gets the rest of the gesture; it also
+        // starts a new drag.
         @Override
         public boolean onDown(MotionEvent e) {
+            travelX = 0;
+            travelY = 0;
+            stepped = false;
             return true;
         }
 
@@ -69,12 +91,54 @@
             TouchGestureListener.this.onLongPress();
         }
 
+        // While dragging, every DRAG_STEP pixels along the axis moved most on count as one swipe.
+        // The detector's distances point from the new position back to the old one, so they are
+        // subtracted to follow the finger.
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!stepWhileDragging) {
+                return false;
+            }
+            travelX -= distanceX;
+            travelY -= distanceY;
+            if (Math.abs(travelX) > Math.abs(travelY)) {
+                while (Math.abs(travelX) >= DRAG_STEP) {
+                    if (travelX > 0) {
+                        onSwipeRight();
+                        travelX -= DRAG_STEP;
+                    } else {
+                        onSwipeLeft();
+                        travelX += DRAG_STEP;
+                    }
+                    travelY = 0;
+                    stepped = true;
+                }
+            } else {
+                while (Math.abs(travelY) >= DRAG_STEP) {
+                    if (travelY > 0) {
+                        onSwipeBottom();
+                        travelY -= DRAG_STEP;
+                    } else {
+                        onSwipeTop();
+                        travelY += DRAG_STEP;
+                    }
+                    travelX = 0;
+                    stepped = true;
+                }
+            }
+            return true;
+        }
+
         // A fling is a swipe along the axis it moved most on, when both its distance and speed
         // pass the thresholds.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e1 == null) {
                 return false;
+            }
+            // A drag that already stepped has been reported; the fling that ends it adds no swipe.
+            if (stepped) {
+                return true;
             }
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
